When optimising the database fails, the progress dialog just closes and the code that started it hears nothing, so it cannot tell the user or offer a retry. Let a listener learn of a failed run as well, without breaking existing listeners that only handle success.

onPostExecute tells the caller only about success. The comment at its top says the preference write and the listener run only when VACUUM succeeded, and OnVacuumComplete has a single method with the same promise. After a failure the dialog is dismissed if the activity is still alive, and then nothing more happens. From the outside, a failed run looks the same as a listener that has not been called yet.

I want the failure reported through the same listener, as a second method on OnVacuumComplete that does nothing by default. The settings screen's view model passes a lambda to setVacuumEventListener, so the interface has to keep exactly one abstract method; a second abstract one would stop that code compiling. Calling onVacuumComplete with a success argument would break the lambda too, and calling it unchanged after a failure would be worse, since callers rightly take it to mean the work is done. A separate failure listener with its own setter would also work, but it splits one outcome over two registrations. The price of my choice is that a caller interested in failures has to write a class, anonymous or named, instead of a lambda.

Take a listener that overrides both methods. If VACUUM throws, for example because the disk is full, it gets no call at present; with the new branch it gets onVacuumFailed once, and the is_vacuum preference is not written. If VACUUM succeeds, it gets onVacuumComplete after the commit, as it does now. A lambda listener sees no difference in either case, because the default body is empty.

The new call sits inside the existing try, so an exception thrown by the callback is caught and printed like any other there. If the preference write itself throws after a successful VACUUM, neither method runs; I leave that alone, because VACUUM did not fail, and say so in the comment. A test should pin down that a failing query gives exactly one onVacuumFailed and no onVacuumComplete, that a successful one gives the reverse, and that a missing listener is harmless in both cases.

@@ -77,8 +77,8 @@
         try {
             Activity activity = mActivity.get();
             // The dialog is dismissed only while the activity is alive. The preference write and
-            // the listener run only when VACUUM succeeded, and any exception in this block skips
-            // the listener.
+            // onVacuumComplete run only when VACUUM succeeded, otherwise onVacuumFailed runs. Any
+            // exception before the listener is reached, such as in the preference write, skips it.
             if (activity != null && !activity.isFinishing()) {
                 if (progress != null && progress.isShowing ()) {
                     progress.dismiss();
@@ -95,6 +95,8 @@
                 if (mListener != null) {
                     mListener.onVacuumComplete();
                 }
+            } else if (mListener != null) {
+                mListener.onVacuumFailed();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -121,10 +123,17 @@
     }
 
     /**
-     * Called on the main thread, and only after VACUUM succeeded and the is_vacuum flag was
-     * committed.
+     * Both methods are called on the main thread, and at most one of them for each run.
      */
     public interface OnVacuumComplete {
+        /** Called only after VACUUM succeeded and the is_vacuum flag was committed. */
         void onVacuumComplete();
+
+        /**
+         * Called when VACUUM failed, in which case the is_vacuum flag is not written. Does nothing
+         * by default, so a lambda that handles only success is still a valid listener.
+         */
+        default void onVacuumFailed() {
+        }
     }
 }
